saveEdit is harder to read than it needs to be. It mixes the crop-and-turn drawing with stream opening and closing boilerplate, and it spells the log tag out twice. The drawing should read on its own, with saving behaving exactly as today.

Today saveEdit does everything in one body. It decodes the file at filePath, bails out with a warning when the bitmap or editedUri is missing, builds the matrix (translate by minus centerX and centerY, scale, rotate, translate to the middle of the frame) and draws into a new ARGB_8888 bitmap. Then it opens a FileOutputStream on editedUri.getPath(), compresses at JPEG quality 90 and closes the stream in a nested try inside finally. Half the method is that last part, so the transform, which is the method's real job, is buried. The tag string "EditablePhotoItem" is also typed out once per warning. That invites drift if a third warning is ever added.

I want to move the writing into a private helper that takes the bitmap and the target Uri and owns the open, compress and close sequence. saveEdit then ends with a single call after drawing. A private static TAG constant replaces both literal tags with the same value. I could have switched to try-with-resources instead. But that would route an IOException from close into the "cannot write" warning, where today it is swallowed silently, and it depends on the platform level. Keeping the explicit finally inside the helper leaves that behaviour as it is.

Nothing visible to callers changes. saveEdit keeps its signature and still returns quietly on failure. The edit listener sets the fields, builds and sets the edited Uri, and calls it exactly as before. The helper receives editedUri, so the warning text stays "cannot write " followed by the Uri. The helper is only reached after the null check, so the Uri it gets is never null. Quality 90 and JPEG stay as they are.

For an edit with a decodable source and a writable cache path, both versions write the same pixels to the same file. Where the source cannot be decoded, both log "cannot save edit of " plus the path under the same tag and write nothing. A test should pin the written file's existence and dimensions, which should equal the source's width and height. It should also check the early return when editedUri is null.

@@ -35,6 +35,7 @@
     public int createdAt;
     private Uri editedUri;
     private int state;
+    private static final String TAG = "EditablePhotoItem";
 
     public EditablePhotoItem(MediaPath path, AppProvider app, Cursor cursor) {
         super(path, app, cursor);
@@ -76,7 +77,7 @@
     public void saveEdit() {
         Bitmap source = BitmapFactory.decodeFile(filePath);
         if (source == null || editedUri == null) {
-            AppLog.logWarning("EditablePhotoItem", "cannot save edit of " + filePath);
+            AppLog.logWarning(TAG, "cannot save edit of " + filePath);
             return;
         }
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,12 +87,17 @@
         matrix.postRotate(rotation);
         matrix.postTranslate(source.getWidth() / 2f, source.getHeight() / 2f);
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        writeJpeg(result, editedUri);
+    }
+
+    /** Writes the bitmap as a JPEG into the file of the Uri; a failed write is only logged. */
+    private void writeJpeg(Bitmap bitmap, Uri uri) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(editedUri.getPath());
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(uri.getPath());
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            AppLog.logWarning("EditablePhotoItem", "cannot write " + editedUri);
+            AppLog.logWarning(TAG, "cannot write " + uri);
         } finally {
             if (out != null) {
                 try {
